The caching flow in process is hard to follow. The cache read sits in two nested conditions and a try block with a return in the middle, and its guard mixes a null check with a double negative. The save step spells out its own details inside the request's try block, using a local variable that has the same name as the toJson function it calls.

Please restructure process so that it reads plainly as read, request, save. This is a readability change only: results, exceptions, logging and what gets cached must stay exactly as they are for callers and subclasses.

What process does is simple: it tries the cache, otherwise calls chain.proceed, and then stores the fresh result. The present code hides that sequence. The read is an if on the configuration, then an if on the cached string, then a try whose success path returns from the whole function. The path that continues to the request is never written down. It is whatever remains when none of the inner branches has returned, so a reader has to trace three levels to learn that a bad cache entry leads to a normal request.

The read condition adds to the effort. It requires config.isSupportCache together with cacheConfig == null || !cacheConfig.saveCacheAndNotRead. The flag already contains a "not", and the code negates it again beside a null check. What it means is that the read is skipped when caching is unsupported or when a cacheConfig is present and asks to save without reading. I want the code to state that skip rule directly.

I move the read into a private function, readCachedResult, which returns R?. Null means that there is nothing usable in the cache, whatever the cause. Each cause becomes an early return null, and the parse becomes a try expression that yields either the value or null. In process, a non-null value is returned and null falls through to the request, so the fall-through is now visible at the call site. The guard becomes !config.isSupportCache || cacheConfig?.saveCacheAndNotRead == true, which is the exact negation of the old condition: a null cacheConfig makes the second half false, so the read still happens.

I considered flattening the conditions inside process without a new function. That does not work well, because a guard clause there would have to leave the cache step without leaving process, and Kotlin offers only a labelled return or another level of nesting for that. A separate function gives the early returns a natural meaning. I make it private because AblWhitelistProcessor extends this class, and a new open or protected member would widen what subclasses can depend on for no benefit.

The save step gets the same treatment in saveResult, which keeps its isSupportCache check. The local called toJson becomes json, so that the value and the function that produces it no longer share a name. The same string is still passed twice to saveCache, followed by cacheConfig?.cacheInterface. With both steps named, the body of process shows the order of work and leaves the details to the two functions.

The exception boundaries are where this could go wrong. Today readCache runs before any try, so an exception from it leaves process unconverted. I therefore keep that call outside the try in readCachedResult, because moving it inside would turn a thrown error into a silent cache miss. Only fromJson, the access to chain.result and the cast to R stay inside, with the same LogUtils.e(e, true) on failure. In the other direction, saveResult must be called inside the request's try block. A failure in result.toJson() or saveCache currently reaches the general catch and is thrown as whatever RpcExceptionHandler.handleOpMpException returns, and it still does.

Take a supported config with a cacheConfig whose saveCacheAndNotRead is true. Under the present lines the condition is true && (false || false), so the read block is skipped, the request runs and the fresh result is saved. Under the new lines the guard is false || true, so readCachedResult returns null without calling readCache, and process goes on to the request and the save. With a null cacheConfig instead, the old condition is true && true and the new guard is false || false, so both versions read the cache.

Now take a stored string such as "{" that fromJson rejects with an exception. Today the exception is caught and logged, and control drops out of the nested blocks to the request. Afterwards the catch logs the same exception and yields null, which sends process to the same request. An empty stored string gives null before any parsing, just as the present isNullOrEmpty check skips the parse.

A test should pin down these paths through process rather than through the private functions. A valid entry is returned without chain.proceed being called. An empty or unparsable entry leads to exactly one call of chain.proceed, followed by a save. With saveCacheAndNotRead set, readCache is never called but saveCache is, and with caching unsupported neither is called. One more case should make saveCache throw and check that the converted exception comes out, since that fixes the save inside the try block.

@@ -35,6 +35,30 @@
         throw e
     }
 
+    /**
+     * Returns the cached result, or null when the cache must not be read, is empty or cannot be
+     * parsed.
+     */
+    private fun readCachedResult(
+        config: TngNetworkNetCacheConfig,
+        cacheConfig: CacheConfig?, chain: OpMpInterceptor.Chain<T, R>
+    ): R? {
+        // saveCacheAndNotRead skips only this read; process still saves the fresh result.
+        if (!config.isSupportCache || cacheConfig?.saveCacheAndNotRead == true) {
+            return null
+        }
+        val cache = TngNetworkCacheManager.readCache(config)
+        if (cache.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            fromJson(cache, chain.result) as R
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+            null
+        }
+    }
+
     override fun process(
         flag: String,
         cacheConfig: CacheConfig?, chain: OpMpInterceptor.Chain<T, R>
@@ -44,34 +68,14 @@
         LogUtils.d("CacheInterceptor-OpMpCacheInterceptor, apiName=$apiName")
         val config = TngNetworkNetCacheConfig(apiName, body)
         config.flag = flag
-        // saveCacheAndNotRead skips only this read; the fresh result below is still saved.
-        if (config.isSupportCache && (cacheConfig == null || !cacheConfig.saveCacheAndNotRead)) {
-            //get cache
-            val cache = TngNetworkCacheManager.readCache(config)
-            if (!cache.isNullOrEmpty()) {
-                try {
-                    //return cache
-                    return fromJson(
-                        cache, chain.result
-                    ) as R
-                } catch (e: Exception) {
-                    LogUtils.e(e, true)
-                }
-            }
+        val cachedResult = readCachedResult(config, cacheConfig, chain)
+        if (cachedResult != null) {
+            return cachedResult
         }
         try {
             //request
             val result: R = chain.proceed(chain.wrapper)
-            if (config.isSupportCache) {
-                val toJson = result.toJson()
-                //save cache
-                TngNetworkCacheManager.saveCache(
-                    config,
-                    toJson,
-                    toJson,
-                    cacheConfig?.cacheInterface
-                )
-            }
+            saveResult(config, cacheConfig, result)
             return result
         } catch (e: OpMpUnSuccessException) {
             throw handleRpcException(e, config, cacheConfig)
@@ -81,4 +85,11 @@
             throw RpcExceptionHandler.handleOpMpException(e)
         }
     }
+
+    private fun saveResult(config: TngNetworkNetCacheConfig, cacheConfig: CacheConfig?, result: R) {
+        if (config.isSupportCache) {
+            val json = result.toJson()
+            TngNetworkCacheManager.saveCache(config, json, json, cacheConfig?.cacheInterface)
+        }
+    }
 }
